When a monster dies or is removed, the projectiles and effects it spawned carry on. Ones still waiting out a start delay appear later and can hit the hero, and a hit still rolls the gone actor's status effects. Callers need a way to cancel everything a given actor has spawned.

Every slot records its spawner in ownerRef. Today that reference is used in one place only: when a side 0 sprite hits the hero, it is passed to rollStatusEffects. It is cleared only after such a hit, and never for kind 8. Nothing lets a caller end sprites by who spawned them. The only other ways to end sprites are clear(), which wipes every slot, and collideRect, which works by area. So a monster's volley keeps running after the monster is dead. That includes sprites whose field 13 start delay has not yet counted down in draw.

I want a public static method that takes the owner and a fade flag and walks all 50 slots. A slot matches when ownerRef is that owner and it is active. Moving sprites go through deactivate, so the choice between showing the follow-up action and freeing at once stays in one place. Sprites still delayed (field 13 above 0) have never been painted, so they are always freed outright and never play a follow-up. Spent sprites (kind -1) are skipped so their follow-up animation finishes. Calling deactivate on them again would free them, because field 6 is already -1. Each matched slot's ownerRef is nulled so the slot no longer refers to the actor. I reuse ownerRef rather than adding a new field to the short[] slots. Field 28 is free, but an actor pointer does not fit in a short, and ownerRef already holds exactly this data.

A null owner must return early. Otherwise it would match every active slot whose ownerRef is null, such as sprites spawned with no owner. Kind 8 sprites keep their owner after a hit, so they are cancelled as expected. The ownerRef Javadoc needs updating to mention its new use. A test should check three things: a delayed sprite disappears without ever being drawn, a moving sprite with field 6 at or above 0 becomes kind -1 when fade is true, and slots of other owners stay untouched.

Example: a monster spawns two templates, one with field 13 of 5 and one with 0 and a follow-up action, and the monster dies on the next frame. Today the second flies on, and five draws later the first appears and can still damage the hero. With the cancel call and fade true, the first is freed at once and the second switches to its follow-up with damage 0.

@@ -30,7 +30,7 @@
     private static short[] vertSweepBuf = new short[4];
     /**
      * Owner of each slot's sprite, same index as sprites; passed to the hero's status-effect roll
-     * on a hit.
+     * on a hit and matched by cancelOwned.
      */
     private static Actor[] ownerRef = new Actor[50];
     /**
@@ -588,6 +588,24 @@
     }
 
     /**
+     * Ends every sprite spawned by owner, e.g. when that actor dies. Sprites still in their start
+     * delay are freed unseen; moving ones end through their follow-up when fade is set, otherwise
+     * at once. Spent sprites keep playing.
+     */
+    public static void cancelOwned(Actor owner, boolean fade) {
+        if (owner == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            if (ownerRef[i] != owner || sprites[i][23] == 0 || sprites[i][0] == -1) {
+                continue;
+            }
+            deactivate(sprites[i], fade && sprites[i][13] <= 0);
+            ownerRef[i] = null;
+        }
+    }
+
+    /**
      * Point sprites (zero box) are tested inclusively against Camera.bounds; others need their box
      * to overlap it.
      */
